The test host can only drive the mouse in one fixed way. In the world it right-clicks and lets go after a single tick, and on a screen it always clicks with the left button. Tests for anything that depends on a left click, or on a button staying down for several ticks, must therefore set up the scene and send raw mouse input themselves. Let tests left-click in the world, hold either button for a chosen number of ticks, and pick the button for screen clicks. A hold shorter than one tick should be refused. Existing calls must behave as they do now.

The helper `use` does two jobs in one body. It sets a stone at (x, 65, 2) and moves both `p` and `mc.player` in front of it, and then it sends a click through `mc.mouseInput`. The click is fully fixed: button 1 goes down, one `tick()` passes, button 1 goes up, and another `tick()` follows. The helper `click` is just as fixed on the screen side, because it passes a literal 0 as the last argument of `clickAt`. A test therefore has no say in which button is pressed or for how long.

This matters because the mod is about guns, where the left button and the length of a press are probably the most interesting inputs. The gunplay tests already define guns with an `rpm` of 60000 and join a player. Behaviour such as continued fire, or charging an item with the right button, can only be observed while a button stays down across ticks. Today such a test has to copy the stone and position setup out of `use` and repeat the `mouseInput` sequence by hand.

I split the click from the setup. A public `press(button, hold)` sends the press, runs `tick(hold)`, sends the release and ticks once more. A private `face(p, x)` places the stone, moves both players and ticks. `use` becomes `face` followed by `press(RIGHT, hold)`, and a new `hit` does the same with `LEFT`. I want `press` to be public because a shot into the air needs no stone, and a test that has placed its player elsewhere should not have it moved back.

The obvious alternative is a `button` parameter on `use` itself. I decide against it because `use` returns `BlockPos(x, 65, 1)`, the position where something gets placed or used, and that result makes little sense for a left click. A left click reaches the block at (x, 65, 1) if one is in the way, and otherwise the stone behind it. For that reason `hit` returns nothing, and its comment says what it strikes. `click` is different: it finds a caption and clicks there whichever button is meant, so a `button` parameter defaulting to `LEFT` fits it well.

Take `use(p, 4)`. Under the present lines the stone goes to (4, 65, 2), both players go to (4.5, 64.0, 0.5), and three ticks run: one before the press, one while button 1 is down and one after the release. Under the new lines the same calls happen in the same order, since `hold` defaults to 1, and the result is still (4, 65, 1). With `use(p, 4, 5)` the button stays down for five ticks, so seven run in total. Likewise `click("Done")` still passes 0 to `clickAt`, while `click("Done", TestHost.RIGHT)` passes 1.

The edge case is a `hold` of zero or less. The button would go down and up with no tick in between, and a game that samples its input once per tick would probably miss the click or see it only in part. A test could then pass or fail for the wrong reason, so `press` rejects such a value with `require` and reports the number it was given. `use` and `hit` get the same check through `press`.

The button numbers deserve names now that callers choose them. `LEFT` is 0 and `RIGHT` is 1, which matches the literal in `click` and the one in `use`, whose comment already says that it right-clicks. I take it that `clickAt` and `mouseInput` number the buttons alike; that is probably so, but it should be checked in the client code. The parameters stay plain `Int`, because that is what gets handed on to both calls.

A test for this should pin down three things. A plain `use` must still place its block at the returned position. A left press with a longer `hold` on an automatic gun should spend more ammunition than a press of one tick. Finally, a `hold` of 0 must throw `IllegalArgumentException`. A right-click on a screen is worth a case only where a screen treats the two buttons differently, which still has to be looked up.

@@ -21,6 +21,10 @@
 object TestHost {
     val gameDir: File = Files.createTempDirectory("tacz-test").toFile()
     private var started: StartedHost? = null
+
+    /** The mouse buttons, as [press] and [click] take them. */
+    const val LEFT = 0
+    const val RIGHT = 1
 
     val server: MinecraftServer get() = boot().server
     val mc: Minecraft get() = boot().minecraft!!
@@ -52,20 +56,47 @@
         started?.minecraft?.runTick()
     }
 
-    /** The joined player at x faces a stone at (x, 65, 2) and right-clicks: places or uses at (x, 65, 1). */
-    fun use(p: EntityPlayer, x: Int): BlockPos {
+    /** Holds the mouse [button] down for [hold] ticks, lets go and ticks once more. Moves no player. */
+    fun press(button: Int, hold: Int = 1) {
+        require(hold > 0) { "hold must be at least one tick, not $hold" }
+        mc.mouseInput(button, true)
+        tick(hold)
+        mc.mouseInput(button, false)
+        tick()
+    }
+
+    /** Sets a stone at (x, 65, 2), puts the joined player in front of it on both sides and ticks. */
+    private fun face(p: EntityPlayer, x: Int) {
         server.getWorld(0).setBlockState(BlockPos(x, 65, 2), Blocks.STONE.defaultState, 3)
         for (e in listOf(p, mc.player)) e.setPosition(x + .5, 64.0, .5)
-        tick(); mc.mouseInput(1, true); tick(); mc.mouseInput(1, false); tick()
+        tick()
+    }
+
+    /**
+     * The joined player at x faces a stone at (x, 65, 2) and left-clicks for [hold] ticks: strikes the block
+     * at (x, 65, 1) if one is in the way, else the stone.
+     */
+    fun hit(p: EntityPlayer, x: Int, hold: Int = 1) {
+        face(p, x)
+        press(LEFT, hold)
+    }
+
+    /**
+     * The joined player at x faces a stone at (x, 65, 2) and right-clicks for [hold] ticks: places or uses
+     * at (x, 65, 1).
+     */
+    fun use(p: EntityPlayer, x: Int, hold: Int = 1): BlockPos {
+        face(p, x)
+        press(RIGHT, hold)
         return BlockPos(x, 65, 1)
     }
 
-    /** Draws the open screen, clicks the button captioned [label] and ticks. */
-    fun click(label: String) {
+    /** Draws the open screen, clicks what is captioned [label] with the mouse [button] and ticks. */
+    fun click(label: String, button: Int = LEFT) {
         mc.fontRenderer.drawnStrings.clear()
         repeat(2) { mc.renderFrame(0f) }
         val s = mc.fontRenderer.drawnStrings.last { label in it.text }
-        mc.currentScreen.clickAt(s.x.toInt() + 1, s.y.toInt() + 1, 0)
+        mc.currentScreen.clickAt(s.x.toInt() + 1, s.y.toInt() + 1, button)
         tick()
     }
 }
